The object-to-int map has no way to delete a single key. Callers can only overwrite a value or clear the whole map, so an entry that is no longer wanted stays counted in size, is still found by containsKey, and keeps its key object alive. The map already carries a free-slot list that insert draws from, but nothing ever fills it. I want to remove one key and learn whether it was present. Enumerations opened before a real removal should refuse to continue, and the freed room should be reused by later inserts.

Right now the map has no removal path at all. Insert checks `freeCount > 0` and, when it is, pops `freeHead` and follows `next[slot]` to the following free slot. `size()` returns `usedSlots - freeCount`. The enumerator's `advance` skips any slot whose `hashCodes` entry is negative. All three pieces only make sense if slots can be freed and marked, yet `freeCount` is only ever decremented or reset to zero by `clear`. So the free list is always empty. `size()` always equals `usedSlots`, and the negative-hash test in `advance` never skips anything, because every stored hash is masked with `Integer.MAX_VALUE`. The gap is a removal operation that fits this existing bookkeeping.

The method I want is a public `remove(Object key)` that returns a boolean. It works in four steps. First, find the key in its bucket's chain while remembering the previous slot. Second, unlink the slot, either by pointing the bucket head past it or by pointing the previous slot's `next` past it. Third, mark the slot's hash as removed, null its key and zero its value. Fourth, push the slot onto the free list by setting `next[i]` to the old `freeHead`, setting `freeHead` to the slot, and incrementing `freeCount`. The method then bumps `modCount` and returns true. If the key is not found, it returns false and touches nothing.

I considered having `remove` return the old int value. The map already signals absence with the `noValue` sentinel, and the existing doc warns that a stored `Integer.MIN_VALUE` cannot be told apart from a missing key. Building a new API on that ambiguity seems wrong. A boolean is unambiguous. A caller who needs the value can call `get` first, the same way the hash cache pairs `containsKey` with `get` today.

For the removed marker I add a private constant `REMOVED_HASH` set to -1 and write it into `hashCodes`. A real stored hash is always non-negative after masking, so a freed slot can never satisfy the `hashCodes[i] == hashCode` check. It is also already unlinked from its chain, so lookups will not visit it anyway. The enumerator's existing `>= 0` test then skips it without changes. I only update that doc to say what the test is for. The null key write matters for the same reason `clear` calls `clearObjects`: a freed slot should not pin the key object until the next `clear` or the next insert that reuses the slot.

The chain walk needs the previous index. I write it as a for loop with the update `previous = i, i = this.next[i]`, starting `previous` at -1. It stops at a negative index, just as `insert` and `indexOf` do. When `previous` is negative the match is the bucket head, so `buckets[bucket]` gets `next[i]`. Otherwise `next[previous]` gets it. The bucket index uses the same `hashCode % this.buckets.length` that `insert` uses after any resize. Removal never resizes, so the index is stable within the call.

The method starts with `requireKey`, so a null key fails the same way as in `get`, `put` and `containsKey`. If `buckets` is still null because nothing has been inserted, it returns false. This mirrors `indexOf`, which returns -1 in that state. `freeHead` is set to -1 on the first insert, and removal cannot run before that, so the free list always ends at -1. That matters little, because insert counts by `freeCount` rather than testing the sentinel.

I need to check that `resize` stays correct once free slots exist. It copies `hashCodes` for every slot below `usedSlots` and computes `newHashCodes[i] % newSize`. A slot with hash -1 would produce a negative bucket index and throw. However, `insert` only calls `resize` in the branch taken when `freeCount` is zero and `usedSlots == hashCodes.length`. At that moment every slot below `usedSlots` is live, so no removed marker reaches `resize`. I leave the loop as it is and record that reliance in its doc, so nobody later calls `resize` from a path where the free list could be non-empty.

`clear` needs a closer look. It returns early when `usedSlots == 0`, and its doc calls that case "an empty map". After removals a map can have a `size()` of zero while `usedSlots` is still positive. Such a map does not take the early return: it refills the buckets, zeroes the used range, resets `freeHead`, `usedSlots` and `freeCount`, and bumps `modCount`. That behaviour is right, because the free list has to be discarded. But the comment becomes misleading, so I reword it to distinguish "no slots handed out since the last clear" from "emptied by remove".

Only an actual removal bumps `modCount`. This matches `clear`, which leaves `modCount` alone when there is nothing to do, so a miss does not break an open enumeration. A successful removal during enumeration causes the next `advance` to throw the existing "dictionary has been changed" `IllegalStateException`. The key iterator's `remove` stays unsupported. Routing it through the map would bump `modCount` and immediately break the iterator's own enumerator, and solving that is a larger feature.

Here is a concrete case: put "a" with 1 and "b" with 2 into a fresh map. Slots 0 and 1 are used and `usedSlots` is 2. Today nothing can get rid of "a" short of `clear`, so `containsKey("a")` is true and `size()` is 2. With the new lines, `remove("a")` returns true. Slot 0 gets hash -1, a null key and value 0, and becomes `freeHead`. `freeCount` is 1, so `size()` is 2 - 1 = 1. `get("a")` returns `Integer.MIN_VALUE`, `containsKey("a")` is false, and an enumeration visits only slot 1. A following `put("c", 3)` takes slot 0 off the free list, leaves `usedSlots` at 2, and brings `size()` back to 2. A second `remove("a")` returns false and leaves `modCount` unchanged.

A test should cover several things. Removing the head and removing a middle element of one chain should both leave the other keys findable; forcing a collision needs keys whose masked hashes share a bucket. Removing then re-adding should reuse the freed slot rather than growing `usedSlots`. `size()` should track removals. Enumeration should skip freed slots and should throw after a removal made mid-enumeration, but not after a miss. A remove on a fresh map and a remove of a null key should behave like `containsKey` does. After removals, filling the map past capacity should resize cleanly.

I also update the file header and the free-list field comment. The header currently says only inserts, overwrites and clears bump `modCount`, and that the free list is something insert merely reuses. Both statements become incomplete once removal exists.

@@ -3,8 +3,10 @@
  * first slot of each chain, next links the slots of a chain, and hashCodes, keyArray and values
  * hold each entry's data. Storage is allocated on the first insert. Insert either reuses a slot
  * from the free list or appends one, growing all arrays together through resize, and each lookup
- * walks a single chain. Every insert, overwrite and non-empty clear bumps modCount, which the
- * enumerator and the key iterator built on it check so they refuse to continue after a change.
+ * walks a single chain. Remove unlinks an entry from its chain, marks its slot with a negative
+ * hash and pushes it onto the free list. Every insert, overwrite, successful remove and non-empty
+ * clear bumps modCount, which the enumerator and the key iterator built on it check so they
+ * refuse to continue after a change.
  */
 package app.codec;
 
@@ -20,7 +22,8 @@
     private int[] buckets;
     /**
      * Free slot list: freeHead is the first reusable slot, linked through next, and freeCount is
-     * its length. Insert takes from this list before appending.
+     * its length. Remove pushes freed slots onto this list and insert takes from it before
+     * appending.
      */
     private int freeCount;
     private int freeHead;
@@ -40,6 +43,11 @@
      * use containsKey to tell the two apart.
      */
     private static int noValue = Integer.MIN_VALUE;
+    /**
+     * Hash stored in a removed slot. Real hashes are masked non-negative, so it never matches a
+     * lookup, and enumeration skips any slot that holds it.
+     */
+    private static final int REMOVED_HASH = -1;
 
     public ObjectIntMap2() {
         this((byte) 0);
@@ -49,7 +57,9 @@
      * Grows every slot array to MathUtils.nextPrime of twice the used slots and rebuilds all
      * chains, because bucket indices are hash modulo table length. For example, hash 23 falls in
      * bucket 2 with length 7 but in bucket 6 with length 17. Each slot is pushed onto its bucket's
-     * head in slot order, so chains come out in reverse slot order.
+     * head in slot order, so chains come out in reverse slot order. Insert calls this only when
+     * the free list is empty, so every slot below usedSlots holds a live entry whose hash is
+     * non-negative and yields a valid bucket.
      */
     private void resize() {
         int newSize = MathUtils.nextPrime(this.usedSlots * 2);
@@ -101,6 +111,41 @@
         return indexOf(key) >= 0;
     }
 
+    /**
+     * Removes the key and returns true, or returns false when the key is absent. The slot is
+     * unlinked from its chain, marked with REMOVED_HASH, stripped of its key and value, and pushed
+     * onto the free list for the next insert. Only an actual removal bumps modCount.
+     */
+    public final boolean remove(Object key) {
+        requireKey(key);
+        if (this.buckets == null) {
+            return false;
+        }
+        int hashCode = key.hashCode() & Integer.MAX_VALUE;
+        int bucket = hashCode % this.buckets.length;
+        int previous = -1;
+        for (int i = this.buckets[bucket]; i >= 0; previous = i, i = this.next[i]) {
+            if (this.hashCodes[i] == hashCode && this.keyArray[i].equals(key)) {
+                // A chain head is unlinked through its bucket, any other slot through its
+                // predecessor.
+                if (previous < 0) {
+                    this.buckets[bucket] = this.next[i];
+                } else {
+                    this.next[previous] = this.next[i];
+                }
+                this.hashCodes[i] = REMOVED_HASH;
+                this.next[i] = this.freeHead;
+                this.keyArray[i] = null;
+                this.values[i] = 0;
+                this.freeHead = i;
+                this.freeCount++;
+                this.modCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void insert(Object key, int value, boolean add) {
         requireKey(key);
         // The first insert allocates all arrays at MathUtils.nextPrime(0) entries. Until then
@@ -180,8 +225,10 @@
     }
 
     /**
-     * Keeps capacity and zeroes only the used range, dropping key references. An empty map returns
-     * early without bumping modCount, so open enumerations stay valid.
+     * Keeps capacity and zeroes only the used range, dropping key references. A map with no slots
+     * handed out since the last clear returns early without bumping modCount, so open enumerations
+     * stay valid. A map emptied by remove still holds free slots, so clearing it resets the free
+     * list and bumps modCount.
      */
     public final void clear() {
         if (this.usedSlots == 0) {
@@ -298,7 +345,8 @@
 
         /**
          * Fails if the map changed, then moves to the next slot below usedSlots whose stored hash
-         * is non-negative. At the end it resets position to -1 and returns false.
+         * is non-negative, which skips slots freed by remove. At the end it resets position to -1
+         * and returns false.
          */
         public final boolean advance() {
             if (this.expectedModCount != this.map.modCount) {
